The four module lookup calls in the dynamite loader proxy each repeat the same dozen steps by hand: obtain the parcel, write the wrapper and the name, transact, unwrap the strong binder and recycle the reply. Any fix to that sequence has to be made four times. The sequence also has a gap: if anything between the transaction and the recycle throws, the reply parcel is never returned to the pool. Please restructure the proxy so that the shared request and reply handling lives in one place and the reply is always recycled. Each call must keep its transaction code and its exact argument order.

Today every public method in the proxy is a full copy of the same recipe. It calls obtainData, writes the wrapper through com.google.android.gms.internal.common.d.b, writes str, appends one or two call-specific fields, calls transact with a literal code (2, 4, 7 or 8), reads a strong binder from the reply, passes it to IObjectWrapper.Stub.asInterface, recycles the reply and returns. Only the middle part and the code differ. Everything else is duplicated, and the duplicates are already drifting apart: only the first method carries the comment about positional reads, even though it applies to all four.

The duplication hides a real flaw in the reply handling. In each method, reply.recycle() is a plain statement after the read. If readStrongBinder or asInterface throws, for example because the reply is malformed, the method exits before recycle runs and that parcel never goes back to the pool. Fixing this in place means adding a try/finally to four bodies, which is exactly the kind of repetition that produced the problem.

My plan is to pull the two shared ends of the call out of the methods. One private helper starts a request: it obtains the data parcel, writes the wrapper and then the string, and hands the parcel back so the caller can append its own fields. A second private helper ends the call: it transacts with the given code, reads the strong binder inside a try, returns the wrapped interface and recycles the reply in a finally. Each public method then shrinks to three or four statements: start the request, write its own tail fields, and finish with its code.

I considered one helper that takes every field, but the tails differ too much. The second method sends an int, the third sends an int-encoded boolean followed by a long, and the fourth sends an int followed by a second wrapper. A single catch-all signature would need overloads or a callback, which hides the write order instead of keeping it visible. With the two-helper split, the only position-sensitive code left in each method is the part that differs, right next to the comments that explain it. I am also keeping the transaction codes as literals at the call sites. The header comment lists them by number, and naming them adds lines without changing what is sent.

The wire format must not change at all. The remote side reads by position, so the order stays wrapper, then str, then the call's own fields. For getModuleWithCheck the boolean is still written as writeInt(flag ? 1 : 0) and the value as writeLong, and both comments stay beside those lines. For getModuleFromCreator the second wrapper still goes through the same d.b call after the int, and its comment about matching the creator proxy stays. The comment on getRemoteModule about positional reads remains true, because the helper writes wrapper and then str before the method writes version.

Take getRemoteModule(w, "name", 3). Today it writes w, "name" and 3 into the parcel, transacts with code 2 and returns the wrapped binder. Afterwards the helper writes w and "name", the method writes 3, and the second helper transacts with code 2 and returns the same wrapped binder. The bytes on the wire and the returned value are identical. Now take getModuleWithCheck(w, "name", true, 5L) where the reply cannot be read. Today the exception propagates and the reply is left unrecycled. Afterwards the same exception propagates, and the finally block recycles the reply first.

The finally covers only the reply. If transact itself throws there is no reply to recycle, and the behaviour stays whatever BinderClientBase does today. Presumably it owns the data parcel's lifecycle there, but that still has to be checked. I am not adding any recycling of the data parcel, because the current methods never recycle it and doing so here could double-recycle it if the base class already does.

Nothing public changes. The class stays final, the constructor and all four method names, parameter lists, return types and thrown exceptions are unchanged, and no caller has to do anything different. Both helpers are private, so nothing else can come to depend on them.

A test should use a fake binder that records the incoming parcel for each method. It should assert the transaction code and the exact read sequence: wrapper binder, string, then int, int and long, or int and binder as appropriate. That pins the wire layout. A second test should return a reply whose read throws and check that the exception still reaches the caller. If the fake can observe recycling, it should also confirm that the reply was recycled.

@@ -20,55 +20,54 @@
         super(iBinder, descriptor, size);
     }
 
+    // Every call opens with the same two fields: the wrapper first, then the module name.
+    private Parcel obtainModuleRequest(IObjectWrapper wrapper, String str) {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.common.d.b(data, wrapper);
+        data.writeString(str);
+        return data;
+    }
+
+    // Sends the request and unwraps the single strong binder in the reply. The reply is
+    // recycled even when reading it fails, so a malformed reply does not leak the parcel.
+    private IObjectWrapper transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper getRemoteModule(IObjectWrapper wrapper, String str, int version) throws RemoteException {
-        Parcel data = obtainData();
         // The remote side reads by position, so writing wrapper, then str, then version must keep
         // this order.
-        com.google.android.gms.internal.common.d.b(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(wrapper, str);
         data.writeInt(version);
-        Parcel reply = transact(data, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 2);
     }
 
     public final IObjectWrapper getLocalModule(IObjectWrapper wrapper, String str, int version) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.common.d.b(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(wrapper, str);
         data.writeInt(version);
-        Parcel reply = transact(data, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 4);
     }
 
     public final IObjectWrapper getModuleWithCheck(IObjectWrapper wrapper, String str, boolean flag, long value) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.common.d.b(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(wrapper, str);
         // The boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         // Written as a 64-bit long, so the reading side must use readLong to keep later fields
         // aligned.
         data.writeLong(value);
-        Parcel reply = transact(data, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 7);
     }
 
     public final IObjectWrapper getModuleFromCreator(IObjectWrapper wrapper, String str, int version, IObjectWrapper wrapper2) throws RemoteException {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.common.d.b(data, wrapper);
-        data.writeString(str);
+        Parcel data = obtainModuleRequest(wrapper, str);
         data.writeInt(version);
         // A second wrapper follows the int here, the same layout as the creator proxy's calls.
         com.google.android.gms.internal.common.d.b(data, wrapper2);
-        Parcel reply = transact(data, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 8);
     }
 }
